Some failures of this boolean list say too little. Asking for a copy with too small a capacity, or appending past the largest possible size, gives no text at all. A bad removal range gives either a fixed phrase or array-copy internals. Each message should state the numbers involved, so a log line is enough to diagnose the call. Exception types and the accepted arguments should stay as they are.

Three methods reject bad input without saying what was wrong with it. L throws a bare IllegalArgumentException when the capacity is below size, and addAll throws a bare OutOfMemoryError when the two sizes cannot be summed in an int. removeRange has a text for reversed bounds, but it is the constant "toIndex < fromIndex", without either number. Its other bad bounds, a negative fromIndex or a toIndex beyond size, are not checked there at all. They fall through to System.arraycopy, which throws with whatever wording the runtime chooses, about copy lengths and positions and not about the range the caller passed.

The first two need only a message built from values already at hand. For a list of 5 values, L(3) throws today with a null message; it will say "Capacity:3, Size:5". The overflow case in addAll, with size 10 and otherSize Integer.MAX_VALUE, will say "Combined size too large: 10 + 2147483647". That error is worth the words because it signals an int limit and not necessarily an exhausted heap, so building a short string at that point is reasonable. I print the two operands and not their sum, since the sum is exactly what would wrap.

In removeRange I keep the present phrase as the start of the reversed-bounds text and append the numbers, so removeRange(5, 2) reads "toIndex < fromIndex: 2 < 5". For the remaining bad bounds I need a branch ahead of the copy. With 5 values, removeRange(2, 8) currently asks arraycopy for a length of -3 and fails there; it will fail with "Range:2 to 8, Size:5". Catching the arraycopy exception and rewording it would also work, but a plain comparison is easier to read and states the valid range openly.

The new branch must not reject anything that works today. A toIndex above size always makes the copy length negative, and a negative fromIndex is always an invalid destination, even when the length is zero, so both already fail. The empty range at the end, removeRange(5, 5) on 5 values, still passes. For the type I choose ArrayIndexOutOfBoundsException, which is what arraycopy throws in practice on common runtimes, so a caller catching either that or the broader IndexOutOfBoundsException sees no difference. V() still runs first, and the array and size are still untouched on failure. The comment claiming that only reversed bounds are checked becomes false, so it has to be rewritten, with the shift explanation moved next to the copy.

Tests should pin the message and type for L(3) and for removeRange with (5, 2), (2, 8) and (-1, 2) on a list of 5, and confirm that the contents survive each failure. They should also confirm that removeRange(5, 5) and removeRange(0, 5) succeed. The overflow message is impractical to reach with real arrays, but the public constructor does not appear to validate its size argument, so a source list with an inflated size could probably trigger it; that is worth checking.

@@ -97,7 +97,7 @@
    @Override
    public final dc2 L(int capacity) {
       if (capacity < this.size) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Capacity:" + capacity + ", Size:" + this.size);
       } else {
          return new BooleanArrayList(Arrays.copyOf(this.array, capacity), this.size, true);
       }
@@ -139,7 +139,8 @@
             // Written as a subtraction so the check cannot itself overflow; for example size 10
             // with otherSize Integer.MAX_VALUE fails here instead of wrapping newSize negative.
             if (Integer.MAX_VALUE - size < otherSize) {
-               throw new OutOfMemoryError();
+               // Names both operands, since their sum is the value that does not fit in an int.
+               throw new OutOfMemoryError("Combined size too large: " + size + " + " + otherSize);
             } else {
                int newSize = size + otherSize;
                boolean[] array = this.array;
@@ -259,12 +260,18 @@
    @Override
    public final void removeRange(int fromIndex, int toIndex) {
       this.V();
-      // Only reversed bounds are checked; the tail from toIndex moves down to fromIndex and size
-      // drops by the range length, so removing 2 to 5 from 8 values moves 3 values and leaves size
-      // 5.
       if (toIndex < fromIndex) {
-         throw new IndexOutOfBoundsException("toIndex < fromIndex");
-      } else {
+         throw new IndexOutOfBoundsException("toIndex < fromIndex: " + toIndex + " < " + fromIndex);
+      } else if (fromIndex < 0 || toIndex > this.size) {
+         // System.arraycopy would reject these bounds too, but its text speaks of copy lengths and
+         // positions; this one names the range the caller asked for. The array subclass keeps the
+         // exception type that the copy throws.
+         throw new ArrayIndexOutOfBoundsException(
+            "Range:" + fromIndex + " to " + toIndex + ", Size:" + this.size
+         );
+      } else {
+         // The tail from toIndex moves down to fromIndex and size drops by the range length, so
+         // removing 2 to 5 from 8 values moves 3 values and leaves size 5.
          boolean[] array = this.array;
          System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
          this.size -= toIndex - fromIndex;
